The avatar test only checks that a failed album pick shows the failure toast. Nothing confirms that the failure leaves lisi's stored avatar address alone, on the server or in the app. A failed pick that still overwrote either address would go unnoticed. The test should catch that.

Today the test logs in as lisi, opens the avatar screen and feeds it a content URI that yields no image. The only check on that failed pick is that the toast reads "上传失败". After that, the test moves on to the camera path. Only on that path does it read the server's record and the app's user info, and there it asserts that both hold the uploaded address.

That leaves a gap. The failure path could still write something before or alongside the toast. It might send a null or stale address to the server, or clear picUrl in the app's user info, and the test would pass. Such a write would not break the later success assertions, because the camera upload overwrites both copies afterwards. Only a check made right after the failure can catch it.

I want to record both copies before any attempt is made, just after the avatar screen opens. I take the server's value with the same lookup the test already uses, Data.find(Users.all(), "userName", "lisi").get("avatar"). I take the app's value from CBH21Application.getInstance().getUserInfo().picUrl. Right after the failure toast I assert that both still equal what was recorded. I compare against the recorded values instead of hard-coded ones, because the stub's starting value for lisi is fixture data and can change. The log-in has already finished at that point, so the user info exists and picUrl can be read safely. Reading it also involves no timing: the toast assertion has already passed, so the failure path has run.

For example, say the failed pick wrongly set picUrl to null. The test as it stands still sees "上传失败" and passes. With the new checks, the assertion fails because the recorded value and the current value differ. On a correct run, both calls return the same value before and after the failed pick, and the camera part goes on unchanged. It still expects the server and app to end with "http://api.upload.example/files/avatar_u1002.jpg".

@@ -53,6 +53,10 @@
             }
         });
         final AvatarManageActivity avatar = Screens.open(news, Screens.menu(news).findViewById(R.id.menu_photo_iv));
+        // What the server and the app hold for lisi before any attempt, so a failed pick can be
+        // shown to leave both copies of the address untouched.
+        final String serverBefore = Data.find(Users.all(), "userName", "lisi").get("avatar");
+        final String appBefore = CBH21Application.getInstance().getUserInfo().picUrl;
 
         // 相册里选了读不出的图片
         avatar.findViewById(R.id.photo).performClick();
@@ -63,6 +67,12 @@
         shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/404")));
         assertEquals("上传失败", Screens.toast());
+        // The failure must not reach either record: the server keeps lisi's old address and the
+        // app's user info keeps its picUrl.
+        assertEquals("the server's avatar after a failed pick", serverBefore,
+                Data.find(Users.all(), "userName", "lisi").get("avatar"));
+        assertEquals("the app's picUrl after a failed pick", appBefore,
+                CBH21Application.getInstance().getUserInfo().picUrl);
 
         // the host's part: the camera app, over this paused screen, hands back the photo it took
         avatar.findViewById(R.id.camera).performClick();
